The guide's close button does nothing. It gets a click listener, but the click handler swallows every click without acting, so tapping it leaves the guide on screen.

There is also no single way for the guide to finish. A list pick, a located-city pick, a search result, an external hide request and the back key each remove the fragment and report an outcome on their own. Two of them firing close together remove the fragment twice and can report both "completed" and "abandoned".

Close should abandon the guide the way back does. Whatever happens first should decide the one outcome that is reported.

Today the guide leaves the screen through several separate paths. A list pick in onCitySelected and a located-city pick in onClick(ClickHeaderType) each save the city, set mEventOnDestroyed, schedule the CylavikFilterCityChangeEvent 200 ms later and then call removeFragment. removeFragment calls removeSubFragment on MainActivity and posts NewGuideEvent(3, true). The two bus handlers call removeFragment too: one for a city change whose from is "search_city", the other for a SelectCityGuideEvent with show false. onBackPressed has its own copy of the removal, and it posts NewGuideEvent(false) instead.

None of these paths knows whether another one has already run. removeFragment only checks that the host is MainActivity. The fragment stays registered on the bus until onDestroyViewImpl, and removing a sub-fragment is very likely not synchronous. So there is a window in which a second trigger runs the whole removal again.

Take one example. The user picks a city from the list, and before the view is torn down a SelectCityGuideEvent with show false arrives. Today removeSubFragment is called twice and NewGuideEvent(3, true) is posted twice. Take another: the user picks a city and presses back quickly. removeFragment posts NewGuideEvent(3, true), and then onBackPressed calls removeSubFragment again and posts NewGuideEvent(false). Whatever drives the guide flow then gets two contradictory outcomes for one guide.

The close button is the other gap. initView calls mPopCityBinding.closeView.setOnClickListener(this), so the view is clearly meant to do something. But onClickImpl returns true for every view and does nothing. The click path probably runs from the base class's onClick(View) into onClickImpl, so the tap is reported as handled and dropped. A full-screen guide whose visible close control does not close it is a real usability hole. The only way out is the back key, or picking a city the user may not want.

I want one place that dismisses the guide, and it should act at most once. It takes a reason, and the reason decides which NewGuideEvent is reported. I model the reasons as a private enum, DismissReason. LIST_CITY, LOCATED_CITY, SEARCH_CITY and EXTERNAL_HIDE count as completed and keep posting NewGuideEvent(3, true), exactly as removeFragment does now. BACK and CLOSE count as abandoned and post NewGuideEvent(false), which is what onBackPressed posts today. Mapping CLOSE to the same outcome as back is the natural reading. Both mean the user walked away without choosing.

dismissGuide(reason) replaces removeFragment. It returns early when the guide has already been dismissed or the host is not MainActivity. Otherwise it records the reason, calls removeSubFragment and posts the matching NewGuideEvent. The recorded reason doubles as the "already finished" state, so I need only one new field, mDismissReason, which is null while the guide is showing. I reset it in onCreateViewImpl next to mShowType. That way a fragment instance that gets a fresh view starts out undismissed, which fits the register and unregister pairing that already ties the bus subscription to the view's lifetime.

I considered keeping removeFragment and adding a boolean next to it, with onBackPressed still posting its own event. That leaves two pieces of code deciding outcomes, and the back and close paths would need the same guard copied in. Putting the outcome on the reason keeps the mapping in one visible place. It also gives the close button a path for free.

The two pick paths share four identical steps, so I fold them into commitCityChoice(item, reason). It returns immediately if the guide is already dismissed. Otherwise it saves the city, stores a new CylavikFilterCityChangeEvent in mEventOnDestroyed, posts it after 200 ms through ThreadManager.postDelayed, and calls dismissGuide. The order is unchanged: save, schedule, then remove. So the event is still posted after removal has started, and the anonymous Runnable in the header path becomes the same lambda the list path already uses.

onCitySelected still resolves the item through mAdapter.getCityList() and findSelectedCity before handing it over. onClick keeps its exact condition: a locate-name header type and a non-null location city.

The early return in commitCityChoice matters for a second pick. Once the guide is dismissed, a second list tap within the removal window no longer saves another city or schedules another change event. That is intended, because the first choice is the one that ended the guide.

The host check has an edge. If the fragment is not hosted by MainActivity, dismissGuide does nothing and leaves mDismissReason null. Every pick then still saves and schedules an event, and two picks within 200 ms both post the newer event, just as today. The comment on mEventOnDestroyed currently says this unconditionally. I reword it to say it only holds while the guide has not been dismissed, which in practice means a host other than MainActivity.

onBackPressed becomes a call to dismissGuide(BACK) followed by return super.onBackPressed(), so the returned value is unchanged in every case. After a pick, back now removes nothing and posts nothing more, and the flow sees only NewGuideEvent(3, true). onClickImpl compares v against mPopCityBinding.closeView and dismisses with CLOSE on a match. It keeps returning true for every view, so anything relying on the click being consumed behaves as before. Tapping close now removes the sub-fragment and posts NewGuideEvent(false), where today it does nothing. The search handler and the SelectCityGuideEvent handler keep their conditions and call dismissGuide with SEARCH_CITY and EXTERNAL_HIDE. A show true event still leaves the fragment alone.

Nothing about what is saved, the 200 ms delay, the event types, the statistics tracks or the show-type and argument handling in initView changes. The header comment at the top of the file describes the dismissal paths, so I update it to mention the close button and the once-only outcome.

A test should pin down a few things. A single list pick calls removeSubFragment once and posts NewGuideEvent(3, true) once. A pick followed by a SelectCityGuideEvent(false), a "search_city" change or a back press adds no further removal or guide event. A back press still returns the base result. A close tap posts NewGuideEvent(false) and a second close tap posts nothing. After a new view is created, the guide can be dismissed again. Under a non-MainActivity host, picks still save and schedule the change event but never report a guide outcome.

@@ -5,7 +5,8 @@
  * sideBar and expandListView at this layout. Picking a city from the list or from the located-city
  * header saves it through mOptionsViewModel, posts a CylavikFilterCityChangeEvent 200 ms later and
  * removes the fragment. A search-originated city change or a SelectCityGuideEvent with show false
- * also removes it.
+ * also removes it, and the close button or back key abandon it. Whichever trigger comes first
+ * dismisses the guide and decides the one NewGuideEvent that is reported; later triggers are ignored.
  */
 package com.cylavik.lbs.city.fragment;
 
@@ -57,8 +58,16 @@
 
     /**
      * Kept as a field so the delayed runnable posts whatever event the latest selection stored.
+     * Once the guide is dismissed no further selection stores one, so this only matters while the
+     * guide is still showing (in practice, when it is not hosted by MainActivity).
      */
     private Object mEventOnDestroyed = null;
+
+    /**
+     * Why the guide was dismissed, or null while it is still showing. Reset whenever a new view is
+     * created, so a fresh view can be dismissed again.
+     */
+    private DismissReason mDismissReason = null;
 
     /**
      * Set in initView from the "city_data_key" argument, or DEFAULT_CITY when there are no
@@ -67,13 +76,64 @@
     private CylavikCityData mCurrentCity;
 
     /**
-     * Does nothing unless hosted by MainActivity.
-     */
-    private void removeFragment() {
-        if (getSafeActivity() instanceof MainActivity) {
-            ((MainActivity) getSafeActivity()).removeSubFragment(this);
-            EventBusService.getInstance().post(new NewGuideEvent(3, true));
-        }
+     * Why the guide is leaving the screen. Each reason decides which NewGuideEvent is reported.
+     */
+    private enum DismissReason {
+        /** A city was picked from the list. */
+        LIST_CITY(true),
+        /** The located city in the header was picked. */
+        LOCATED_CITY(true),
+        /** A city was picked on the search page. */
+        SEARCH_CITY(true),
+        /** Another component asked the guide to hide. */
+        EXTERNAL_HIDE(true),
+        /** The back key was pressed. */
+        BACK(false),
+        /** The close button was tapped. */
+        CLOSE(false);
+
+        /**
+         * True when the guide counts as completed and NewGuideEvent(3, true) is reported; false when
+         * it was abandoned and NewGuideEvent(false) is reported.
+         */
+        final boolean completed;
+
+        DismissReason(boolean completed) {
+            this.completed = completed;
+        }
+    }
+
+    /**
+     * Removes the guide and reports its outcome, at most once. Does nothing unless hosted by
+     * MainActivity, and does nothing after the guide has already been dismissed.
+     *
+     * @return true if this call dismissed the guide
+     */
+    private boolean dismissGuide(DismissReason reason) {
+        if (mDismissReason != null || !(getSafeActivity() instanceof MainActivity)) {
+            return false;
+        }
+        mDismissReason = reason;
+        ((MainActivity) getSafeActivity()).removeSubFragment(this);
+        EventBusService.getInstance().post(reason.completed
+                ? new NewGuideEvent(3, true) : new NewGuideEvent(false));
+        return true;
+    }
+
+    /**
+     * Saves the chosen city, posts a CylavikFilterCityChangeEvent 200 ms later and dismisses the
+     * guide. Ignored once the guide has been dismissed, so only the first choice counts.
+     */
+    private void commitCityChoice(CityListItemData selectedCityListItemData, DismissReason reason) {
+        if (mDismissReason != null) {
+            return;
+        }
+        mOptionsViewModel.saveSelectedCity(selectedCityListItemData);
+        mEventOnDestroyed = new CylavikFilterCityChangeEvent();
+        // The lambda reads the field when it runs. The fragment is dismissed right after
+        // scheduling, so the event is posted after removal has started.
+        ThreadManager.postDelayed(() -> EventBusService.getInstance().post(mEventOnDestroyed), 200);
+        dismissGuide(reason);
     }
 
     @Override
@@ -128,13 +188,9 @@
 
     @Override
     public boolean onBackPressed() {
-        if (getSafeActivity() instanceof MainActivity) {
-            ((MainActivity) getSafeActivity()).removeSubFragment(this);
-            // Back posts NewGuideEvent(false), unlike the NewGuideEvent(3, true) from
-            // removeFragment, then still returns the base class's result.
-            EventBusService.getInstance().post(new NewGuideEvent(false));
-        }
-
+        // Back abandons the guide and posts NewGuideEvent(false), unless the guide was already
+        // dismissed; it still returns the base class's result either way.
+        dismissGuide(DismissReason.BACK);
         return super.onBackPressed();
     }
 
@@ -143,18 +199,16 @@
         // Resolves the chosen item from the adapter's current list before saving it.
         ArrayList<CityListItemData> localCityListData = mAdapter.getCityList();
         CityListItemData selectedCityListItemData = mOptionsViewModel.findSelectedCity(localCityListData);
-        mOptionsViewModel.saveSelectedCity(selectedCityListItemData);
-        mEventOnDestroyed = new CylavikFilterCityChangeEvent();
-        // The lambda reads the field when it runs, so two selections within 200 ms both post the
-        // newer event. The fragment is removed right after scheduling, so the event is posted
-        // after removal has started.
-        ThreadManager.postDelayed(() -> EventBusService.getInstance().post(mEventOnDestroyed), 200);
-        removeFragment();
+        commitCityChoice(selectedCityListItemData, DismissReason.LIST_CITY);
     }
 
     @Override
     public boolean onClickImpl(View v) {
-        // Returns true for every view without acting on it.
+        // Only the close button acts: it abandons the guide like the back key does. Every view
+        // is still reported as handled.
+        if (v == mPopCityBinding.closeView) {
+            dismissGuide(DismissReason.CLOSE);
+        }
         return true;
     }
 
@@ -166,15 +220,7 @@
                 && getService(LocationBasedService.class).getLocationCity() != null) {
             CityListItemData selectedCityListItemData = new CityListItemData(
                     getService(LocationBasedService.class).getLocationCity(), false);
-            mOptionsViewModel.saveSelectedCity(selectedCityListItemData);
-            mEventOnDestroyed = new CylavikFilterCityChangeEvent();
-            ThreadManager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBusService.getInstance().post(mEventOnDestroyed);
-                }
-            }, 200);
-            removeFragment();
+            commitCityChoice(selectedCityListItemData, DismissReason.LOCATED_CITY);
         }
     }
 
@@ -202,6 +248,8 @@
         EventBusService.getInstance().safeRegister(this);
         // Default show type until initView reads the arguments.
         mShowType = 107;
+        // A new view starts as a guide that has not been dismissed yet.
+        mDismissReason = null;
         mPopCityBinding = DataBindingUtil.inflate(inflater, R.layout.guide_pop_city, container, false);
         return mPopCityBinding.getRoot();
     }
@@ -210,7 +258,7 @@
     public void onEventMainThread(CylavikFilterCityChangeEvent event) {
         // Only events whose from is "search_city" remove the fragment.
         if ("search_city".equals(event.from)) {
-            removeFragment();
+            dismissGuide(DismissReason.SEARCH_CITY);
         }
     }
 
@@ -270,7 +318,7 @@
         }
         // An event with show true leaves the fragment in place.
         if (!event.show) {
-            removeFragment();
+            dismissGuide(DismissReason.EXTERNAL_HIDE);
         }
     }
 }
